The code that applies a page's margin config is written out separately for each of the three guide page templates. The text image margins, the cover margins and the cover scale type are handled by near-identical blocks, and one reassigned variable carries the layout params from view to view. Any correction to margin handling has to be repeated in every template, and a missed copy makes one page style behave differently. Each margin rule should be stated only once and shared by the templates that use it. Pages must look exactly as they do now, with or without a margin config.

The three init methods each contain a block that runs when marginConfig is present. Every block does the same thing per view: it reads the view's layoutParams, casts them to ConstraintLayout.LayoutParams, calls setMargins with four values passed through getDp, and assigns the params back. Templates 1 and 2 do this for topImage and cover, and template 3 does it for topImage, bottomImage and cover. That makes seven copies of one operation.

What differs between the copies is small. Templates 1 and 2 take the topImage margins from integratedTextMargin, while template 3 takes them from topTextMargin and has a bottomImage fed by bottomTextMargin. All three take the cover margins from coverMargin and finish by setting the cover's scaleType from coverImageScaleType. The margin blocks of templates 1 and 2 are the same statement for statement, apart from comments.

The cost shows up whenever margin handling has to change. If the cover should treat one side differently, that rule has to be written three times, and nothing in the compiler complains when one copy is forgotten. The result would be a page style that lays out differently from the other two, which is hard to notice because each page looks plausible by itself.

The second weakness is the variable params. It is declared as var, first holds the params of topImage, and is then reassigned for the next view. Every view's params share one type, so swapping two statements, or forgetting a reassignment when a view is added, still compiles and puts one view's margins on another. The comment in the template 1 block that explains the reuse is a sign that the code needs more care from the reader than it should.

I want three small private functions. The lowest one, applyMargins, takes a View and four pixel values and performs the cast, the setMargins call and the assignment back. Inside it params is a val that lives for one view only, so the mix-up between views can no longer be written. The comments about the cast and about the layout pass move there, because that is now the only place where they apply.

On top of it I put applyIntegratedTextMargin, which maps integratedTextMargin to topImage for templates 1 and 2, and applyCoverConfig, which maps coverMargin to the cover and then sets its scale type. Template 3 calls applyMargins directly for its two text images, since topTextMargin and bottomTextMargin are each used once and a wrapper for them would save nothing. It then uses applyCoverConfig like the others.

A different route would be the updateLayoutParams extension from the AndroidX core library, which this file already uses through bundleOf. It would hide the cast and the assignment, but each template would still spell out the four coverMargin sides and the scale type. The repeated mapping from config to view is the larger part of the duplication, so that alone would not reach the goal.

Folding the three init methods into one is also tempting, but each receives its own binding class, and template 3 has a bottomImage that the margin blocks of the other two never touch. A single method would need either a common wrapper around the bindings or a branch on the template. Passing plain views to the helpers avoids both, and each init method still says which config margin belongs to which view.

I let applyMargins accept four Int values instead of a margin object from the config. That keeps it free of any knowledge about ContentMarginConfig, and getDp stays at the point where a config value is read. The price is a call of several lines for each text image in template 3, which I accept because the pairing of side and value stays readable.

Take style 1 with integratedTextMargin of left 16, top 24, right 16 and bottom 0, and coverMargin of left 0, top 40, right 0 and bottom 8. Assume a screen on which getDp doubles each value. Today topImage receives setMargins(32, 48, 32, 0), the cover receives setMargins(0, 80, 0, 16), and then the scale type is set. With the helpers, applyIntegratedTextMargin leads to the same (32, 48, 32, 0) on topImage, and applyCoverConfig leads to the same (0, 80, 0, 16) and the same scale type, in the same order.

For style 3 with topTextMargin.marginTop of 10 and bottomTextMargin.marginBottom of 12 on the same screen, topImage gets a top margin of 20 and bottomImage a bottom margin of 24, both today and afterwards. When marginConfig is null, the let block is skipped in all three templates, so no margin and no scale type is touched. That guard stays in the init methods, and the helpers only ever receive a config that exists.

One detail of ordering does move. At present the cast happens before the four getDp calls, whereas now the values are computed first and the cast follows inside applyMargins. This could matter only if the cast fails, and then the same ClassCastException is thrown from the same init call. getDp is probably a plain unit conversion without side effects, so I see no difference that anyone could observe on a working page.

The cover parameter has to be an ImageView, because scaleType is set on it, and that requires one import. The views are probably declared as ordinary image views in all three layouts, which is what setImageResource and scaleType suggest, and a build will confirm it. The helpers are private, and newInstance keeps its signature, so GuidePageView, which creates pages through it, needs no change. I also adjust the file's opening comment and the comment on template 3 so that they describe where the margin rules now live.

A test should build a page for each of the styles 1, 2 and 3 with a config in which every side of every margin has a different value. It should check all four margins on topImage, on the cover and, for style 3, on bottomImage, along with the cover's scale type. Distinct values matter because equal ones would hide swapped sides or swapped views. A further case per style with a null config should check that the margins and the scale type from the layout survive.

@@ -5,7 +5,8 @@
  * onCreateView picks one of three layouts by style, binds it with data binding and passes the
  * binding to the matching init method. Each init method sets the images that are present, decides
  * whether the background is a resource or a color, and then, if a margin config exists, overrides
- * child margins (each value passed through getDp) and the cover's scale type.
+ * child margins (each value passed through getDp) and the cover's scale type. The overrides live in
+ * helpers shared by the templates; an init method only says which view gets which config margin.
  */
 package com.syronor.shanyan.lib.guide.guide.widget.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -99,31 +101,8 @@
                 binding.parentLayout.setBackgroundColor(data.bgRes)
             }
             marginConfig?.let {
-                // The cast requires topImage's parent to be a ConstraintLayout; any other parent
-                // would throw ClassCastException here.
-                var params = binding.topImage.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    it.integratedTextMargin.marginLeft.getDp(),
-                    it.integratedTextMargin.marginTop.getDp(),
-                    it.integratedTextMargin.marginRight.getDp(),
-                    it.integratedTextMargin.marginBottom.getDp()
-                )
-                // Assigning layoutParams back triggers a new layout pass, so the changed margins
-                // take effect even though the same object was mutated.
-                binding.topImage.layoutParams = params
-                // The same params variable is reused for the cover, so its margins come from
-                // coverMargin, not from integratedTextMargin.
-                params = binding.cover.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    it.coverMargin.marginLeft.getDp(),
-                    it.coverMargin.marginTop.getDp(),
-                    it.coverMargin.marginRight.getDp(),
-                    it.coverMargin.marginBottom.getDp()
-                )
-                binding.cover.layoutParams = params
-                // The scale type is only changed when a margin config exists; without one the
-                // cover keeps its XML scale type.
-                binding.cover.scaleType = it.coverImageScaleType
+                applyIntegratedTextMargin(binding.topImage, it)
+                applyCoverConfig(binding.cover, it)
             }
 
         }
@@ -153,23 +132,8 @@
                 binding.parentLayout.setBackgroundColor(data.bgRes)
             }
             marginConfig?.let {
-                var params = binding.topImage.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    it.integratedTextMargin.marginLeft.getDp(),
-                    it.integratedTextMargin.marginTop.getDp(),
-                    it.integratedTextMargin.marginRight.getDp(),
-                    it.integratedTextMargin.marginBottom.getDp()
-                )
-                binding.topImage.layoutParams = params
-                params = binding.cover.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    it.coverMargin.marginLeft.getDp(),
-                    it.coverMargin.marginTop.getDp(),
-                    it.coverMargin.marginRight.getDp(),
-                    it.coverMargin.marginBottom.getDp()
-                )
-                binding.cover.layoutParams = params
-                binding.cover.scaleType = it.coverImageScaleType
+                applyIntegratedTextMargin(binding.topImage, it)
+                applyCoverConfig(binding.cover, it)
             }
 
         }
@@ -177,8 +141,8 @@
 
     /**
      * Template 3 reads topRes and bottomRes instead of imageRes, and its margins come from
-     * topTextMargin and bottomTextMargin instead of integratedTextMargin; cover handling matches
-     * the other templates.
+     * topTextMargin and bottomTextMargin instead of integratedTextMargin; the cover goes through
+     * applyCoverConfig like in the other templates.
      */
     private fun initTemp3(binding: FragmentPageTemplate3Binding) {
         pageResData?.let { data ->
@@ -206,36 +170,66 @@
                 binding.parentLayout.setBackgroundColor(data.bgRes)
             }
             marginConfig?.let {
-                var params = binding.topImage.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
+                applyMargins(
+                    binding.topImage,
                     it.topTextMargin.marginLeft.getDp(),
                     it.topTextMargin.marginTop.getDp(),
                     it.topTextMargin.marginRight.getDp(),
                     it.topTextMargin.marginBottom.getDp()
                 )
-                binding.topImage.layoutParams = params
-                // bottomImage needs a ConstraintLayout parent for this cast, just like topImage
-                // and cover.
-                params = binding.bottomImage.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
+                applyMargins(
+                    binding.bottomImage,
                     it.bottomTextMargin.marginLeft.getDp(),
                     it.bottomTextMargin.marginTop.getDp(),
                     it.bottomTextMargin.marginRight.getDp(),
                     it.bottomTextMargin.marginBottom.getDp()
                 )
-                binding.bottomImage.layoutParams = params
-                params = binding.cover.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    it.coverMargin.marginLeft.getDp(),
-                    it.coverMargin.marginTop.getDp(),
-                    it.coverMargin.marginRight.getDp(),
-                    it.coverMargin.marginBottom.getDp()
-                )
-                binding.cover.layoutParams = params
-                binding.cover.scaleType = it.coverImageScaleType
-            }
-
-        }
+                applyCoverConfig(binding.cover, it)
+            }
+
+        }
+    }
+
+    /**
+     * Margins of the single text image in templates 1 and 2.
+     */
+    private fun applyIntegratedTextMargin(topImage: View, config: ContentMarginConfig) {
+        applyMargins(
+            topImage,
+            config.integratedTextMargin.marginLeft.getDp(),
+            config.integratedTextMargin.marginTop.getDp(),
+            config.integratedTextMargin.marginRight.getDp(),
+            config.integratedTextMargin.marginBottom.getDp()
+        )
+    }
+
+    /**
+     * Margins and scale type of the cover, the same for every template. It is only called when a
+     * margin config exists; without one the cover keeps its XML margins and scale type.
+     */
+    private fun applyCoverConfig(cover: ImageView, config: ContentMarginConfig) {
+        applyMargins(
+            cover,
+            config.coverMargin.marginLeft.getDp(),
+            config.coverMargin.marginTop.getDp(),
+            config.coverMargin.marginRight.getDp(),
+            config.coverMargin.marginBottom.getDp()
+        )
+        cover.scaleType = config.coverImageScaleType
+    }
+
+    /**
+     * Overrides all four margins of one view. The values are used as they are, so callers pass
+     * them through getDp first.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // The cast requires the view's parent to be a ConstraintLayout; any other parent would
+        // throw ClassCastException here.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(left, top, right, bottom)
+        // Assigning layoutParams back triggers a new layout pass, so the changed margins take
+        // effect even though the same object was mutated.
+        view.layoutParams = params
     }
 
     companion object {
